Paging through member statistics is awkward and can show wrong data. The view has to remember the organization, type, team and page of its last request just to ask for the next page. Nothing stops it from firing the same page twice while a request is still running. If the user switches between done and delay, or picks another team, while a request is in flight, the older response can still arrive and be shown under the new filter. The presenter should be able to load the next page, refresh with the current filters, report whether a query is running, and make sure a superseded query never reaches the view.

Today `queryMemberStatistics` is fire-and-forget. It shows the progress bar for page 1 and subscribes to `api.queryMemberStatistics` on the main thread. On success it dismisses the bar and hands the response and its page to `queryMemberStatisticsSuc`. On error it only dismisses the bar. The presenter keeps no record of the filters or the page it last asked for, and it keeps no handle to the running request. So every caller must store orgId, type, teamId and the page counter itself. The subscription is lost as soon as it is made, so nothing can cancel it.

That second gap causes a real bug. Suppose the view calls query("o1", "done", null, 1) and the user switches to "delay" before the answer arrives. The view then calls query("o1", "delay", null, 1). Both requests run, and both deliver a response tagged page 1. Whichever answer comes last wins. That can be the "done" data shown under the "delay" tab, and the view has no way to tell, because the page number is all it receives.

I will have the presenter remember the latest query's orgId, type and teamId, plus the next page to load. It will also keep the `Subscription` that `subscribe` returns. A new query first checks whether the previous subscription is still active and, if so, unsubscribes it. The cancelled response never reaches the view. The new query then records its filters and sets the next page to its own page. On success the next page becomes page + 1. On failure it stays where it was, so asking for more simply retries the page that failed.

On top of that state I can add a load-more method that re-issues the stored filters with the stored next page. It does nothing before any query has been made, detected by a null stored orgId, and nothing while a query is still running. That gives scroll listeners a cheap way to avoid double requests. A refresh method re-issues page 1 with the stored filters. A small public check reports whether a statistics query is in flight, so the view can decide whether to show a footer spinner. I considered making load-more queue a request instead of ignoring it while busy. That would need more state for little gain, because the scroll listener fires again anyway.

Cancelling has one wrinkle. If the cancelled request was a page 1 query, it showed the progress bar, and neither of its handlers will run to dismiss it. So when I cancel a running query I call `dismissProgressBar` myself. This can dismiss a bar that was never shown, when the cancelled query was a later page. The existing handlers already do exactly that for later pages, since they dismiss regardless of page, so the view must tolerate it. When a page 1 query replaces another page 1 query, the bar goes off and immediately on again, which keeps show and dismiss balanced.

The running check relies on RxJava 1 behaviour. `subscribe(Action1, Action1)` wraps the actions in a subscriber that unsubscribes after a terminal event, so `isUnsubscribed` turns true once either handler has run. Because results are observed on the main thread, the handlers run in a later message. The field assignment therefore happens before any callback can observe it. The Javadoc on `queryMemberStatistics` needs updating to mention cancellation and that a failure leaves the next page unchanged. The class header stays accurate. The existing four-argument signature and the view callbacks stay unchanged, so current callers keep working. The only change they see is that a superseded request no longer delivers its result.

Take an example. After query("o1", "done", "t1", 1) succeeds, the next page is 2. Load-more issues query("o1", "done", "t1", 2) without showing the bar. If that fails, the next page stays 2 and another load-more asks for page 2 again. If it succeeds, the next page becomes 3. Before this change the view would have had to build that second call itself. With a query still running, load-more now returns immediately instead of sending a duplicate request.

A test should pin down the following. A second query while one is pending unsubscribes the first and delivers only the second response. Load-more before any query makes no api call. Load-more after a successful page n requests page n + 1 with the same filters, and after a failed page n requests page n again. Load-more while a request is pending does nothing. Refresh after a query requests page 1 and shows the progress bar. The team loading path is untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -29,6 +30,15 @@
 
     private OrgMemberStatisticsView callback;
 
+    /**
+     * Filters and next page of the latest member statistics query, used to load further pages.
+     */
+    private String lastOrgId;
+    private String lastType;
+    private String lastTeamId;
+    private int nextPage = 1;
+    private Subscription statisticsSubscription;
+
     public OrgMemberStatisticsPresenter(OrgMemberStatisticsView callback) {
         this.callback = callback;
     }
@@ -36,17 +46,28 @@
     /**
      * Only page 1 shows the progress bar, so loading later pages does not cover the screen, but
      * both the success and the error handler still dismiss it. On failure, dismissing the bar is
-     * the only action taken.
+     * the only action taken, so the failed page stays the next one to load. A query still running
+     * when a new one starts is cancelled and the bar dismissed, so a stale page never reaches the
+     * view.
      */
     public void queryMemberStatistics(String orgId, String type, String teamId, final int page) {
+        if (isQueryingMemberStatistics()) {
+            statisticsSubscription.unsubscribe();
+            callback.dismissProgressBar();
+        }
+        lastOrgId = orgId;
+        lastType = type;
+        lastTeamId = teamId;
+        nextPage = page;
         if (page == 1) {
             callback.showProgressBar();
         }
-        api.queryMemberStatistics(orgId, type, teamId, COUNT, page)
+        statisticsSubscription = api.queryMemberStatistics(orgId, type, teamId, COUNT, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberStatisticsResponse>() {
                     @Override
                     public void call(MemberStatisticsResponse memberStatisticsResponse) {
+                        nextPage = page + 1;
                         callback.dismissProgressBar();
                         callback.queryMemberStatisticsSuc(memberStatisticsResponse, page);
                     }
@@ -56,6 +77,32 @@
                         callback.dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the filters of the latest query. After a
+     * failed query the same page is requested again. Does nothing before the first query or while
+     * a query is still running.
+     */
+    public void loadMoreMemberStatistics() {
+        if (lastOrgId == null || isQueryingMemberStatistics()) {
+            return;
+        }
+        queryMemberStatistics(lastOrgId, lastType, lastTeamId, nextPage);
+    }
+
+    /**
+     * Queries page 1 again with the filters of the latest query, cancelling any running one.
+     */
+    public void refreshMemberStatistics() {
+        if (lastOrgId == null) {
+            return;
+        }
+        queryMemberStatistics(lastOrgId, lastType, lastTeamId, 1);
+    }
+
+    public boolean isQueryingMemberStatistics() {
+        return statisticsSubscription != null && !statisticsSubscription.isUnsubscribed();
     }
 
     public void loadTeams(String orgId) {
